The sale price getter on cart entries is meant to turn a server price such as "12.0000" into "12.00", but it replaces ".0000" wherever it appears in the text. That changes real values. "12.00001" is shown as "12.001", and "1.00005" as "1.005". Text with more than one such run, or with five zeros, comes out garbled. A price padded with spaces is shortened but keeps its padding. Only a plain number that ends in exactly four zero decimals should be shortened. Every other value should come back exactly as stored, so the cart never shows a price the server did not send.

Today getGsprice checks whether Gsprice contains ".0000" and, if it does, returns Gsprice.replace(".0000", ".00"). String.replace works on every occurrence, at any position. The check looks at the whole string, not at its end. So the method does more than trim a suffix. It rewrites a substring wherever one turns up. For "12.0000" that gives the intended "12.00". For "12.00001" it gives "12.001", a different amount. For "1.00005" it gives "1.005". For "12.00000" it replaces the first four zeros and leaves the fifth, so the result is "12.000". A malformed value like "1.0000.0000" becomes "1.00.00". None of these is the trimming the comments promise.

This matters because Gsprice is the price shown in the cart and the order confirmation. Cart entries are also built locally through fromProduct, which copies whatever text the product holds. So the input is not only server JSON. Any product string can reach this getter, and a silent change of value is worse than showing four decimals.

What I want is a narrow rule. The value is shortened only when it is a plain number ending in exactly ".0000", with nothing after it and only digits, plus an optional minus sign, before the point. In that case the last two characters are dropped. Everything else comes back unchanged, character for character. I'll put this rule in a small private static helper, trimZeroDecimals, and have getGsprice delegate to it. That keeps the getter a one-liner and gives the rule a single place with its own comment.

I considered a regex replaceAll anchored with "\\.0000$". It would fix the mid-string case but would still touch "1.0000.0000", which is not a clean number. I also considered parsing with BigDecimal and reformatting with setScale(2). That would turn "12.5000" into "12.50" and "12" into "12.00", widening what the getter changes, and the existing comment says "12.5000" and "12.00" pass through unchanged. A full-match check keeps that promise and only narrows the cases that are trimmed. String.matches with "-?\\d*\\.0000" does this with nothing beyond the standard library. I use \\d* rather than \\d+ so a bare ".0000" still becomes ".00" as it does today.

Surrounding whitespace is the other edge. " 12.0000 " today becomes " 12.00 ", padding kept. I trim before matching. When the trimmed text matches, I return the trimmed, shortened form, "12.00". When it does not match, I return the original untrimmed field, so values I do not recognise are never altered, not even by dropping spaces. Null still returns null; the helper checks for it first, as the current code does.

The stored field stays as it was. setGsprice is untouched, and Gson still writes the raw JSON text into Gsprice. Gprice is not trimmed today and I leave it that way, since that is a separate decision. Three comments need mending. The header says the getter trims a four-zero suffix, which should now say it does so only for a plain number. The comment inside getGsprice has to describe the anchored rule, because "replaces every" would be false. The remark in fromProduct about when trimming happens should name the trailing-suffix rule. toString and the JSON shape are not involved. Callers that create Cart directly or through fromProduct keep compiling, because no public name or signature changes.

Worked values under the current and the new code: "12.0000" gives "12.00" both times. "-3.0000" gives "-3.00" both times. "12.00001" goes from "12.001" to "12.00001". "12.00000" goes from "12.000" to "12.00000". "1.0000.0000" goes from "1.00.00" to "1.0000.0000". " 12.0000 " goes from " 12.00 " to "12.00". "12.5000", "12.00" and null are unchanged either way.

A test should pin each of these pairs by calling setGsprice and then getGsprice. It should check that getGsprice leaves the stored value alone, so a second call returns the same result. It should also check the fromProduct path, where a product price of "8.00001" has to come back from the cart as "8.00001".

@@ -2,8 +2,8 @@
  * Holds a list of Cart entries with paging counts and response status, parsed from JSON by Gson
  * and merged page by page through addList. Cart is a static nested record that can also be built
  * locally from a Product via fromProduct, with the given number stored in OMcssl. Its toString
- * renders just GID and OMcssl. getGsprice trims a four-zero decimal suffix before the value
- * reaches callers.
+ * renders just GID and OMcssl. getGsprice trims a trailing four-zero decimal suffix from a plain
+ * number before the value reaches callers, and returns any other text as stored.
  */
 package com.xf.fruit.data;
 
@@ -217,13 +217,11 @@
 		}
 
 		public String getGsprice() {
-			// Replaces every ".0000" with ".00", so "12.0000" is returned as "12.00", while
-			// "12.5000" and "12.00" pass through unchanged. The stored field is not altered, and
-			// null is returned as null.
-			if(Gsprice!=null&&Gsprice.contains(".0000")){
-				return Gsprice.replace(".0000", ".00");
-			}
-			return Gsprice;
+			// Trims a trailing ".0000" to ".00", so "12.0000" is returned as "12.00", while
+			// "12.5000" and "12.00" pass through unchanged. Only a plain number ending in exactly
+			// four zero decimals is trimmed: "12.00001", "12.00000" and "1.0000.0000" are
+			// returned as stored. The stored field is not altered, and null is returned as null.
+			return trimZeroDecimals(Gsprice);
 		}
 
 		public void setGsprice(String gsprice) {
@@ -427,8 +425,8 @@
 			cart.setGtitle(product.getGtitle());
 			cart.setGjj(product.getGjj());
 			cart.setOMcssl(num);
-			// Stores the raw product value; the .0000 trimming happens only when getGsprice reads
-			// it back.
+			// Stores the raw product value; the trailing .0000 trimming happens only when
+			// getGsprice reads it back.
 			cart.setGsprice(product.getGsprice());
 			cart.setGprice(product.getGprice());
 			cart.setGdw(product.getGdw());
@@ -439,6 +437,23 @@
 			return cart;
 		}
 
+		/**
+		 * Returns price with a trailing ".0000" cut to ".00" when the whole value, ignoring
+		 * surrounding spaces, is a plain number such as "12.0000" or " -3.0000 "; in that case
+		 * the spaces are dropped too. Anything else, including null and "12.00001", is returned
+		 * unchanged.
+		 */
+		private static String trimZeroDecimals(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.matches("-?\\d*\\.0000")) {
+				return trimmed.substring(0, trimmed.length() - 2);
+			}
+			return price;
+		}
+
 		@Override
 		public String toString() {
 			// Builds single-quoted, JSON-like text with both values quoted: GID "7" and OMcssl 3
